Alarm events carry slot, port, ONU and ONU port numbers, with -1 meaning "not set". There is no way to get a readable location such as "1/3/4/2" from an event. Every consumer has to rebuild it and remember to skip the unset levels. Provide one consistent location string.

Today the four location numbers are separate ints. `slotNo`, `portNo`, `onuNo` and `onuPortNo` each start at a bare -1 literal, and only the field comment explains that -1 means never set. An OLT port alarm sets slot and port but leaves the ONU fields at -1. Anyone who wants to display or match on the location has to join the numbers themselves and decide how to treat the -1s. The result is easily something like "1/3/-1/-1".

I add a formatting method that joins the levels with "/" from slot downward and stops at the first unset one. I deliberately do not name it as a getter. A `getLocation` property would quietly show up in any bean-based serialisation of this object and change its stored or sent shape. A plain method does not. I also name the -1 sentinel as a public constant, so the method and the four initializers share one definition and callers can compare against it instead of a magic number. `objType` also starts at -1, but it is not part of the location, so I leave it alone. The values of every field stay exactly as they are.

Examples of the new output:
- A freshly constructed event gives an empty string.
- An event with slotNo 1 and portNo 3 gives "1/3".
- Setting onuNo 4 and onuPortNo 2 as well gives "1/3/4/2".

An event with slotNo 1, portNo -1 and onuNo 4 gives "1". A deeper level is meaningless under an unset parent, so stopping is safer than printing a gap. A level of 0 is a real value and is printed, because only the sentinel ends the chain.

Nothing else needs to change. Existing getters and setters, the copy constructor and the defaults behave the same. A test should pin down four cases: the empty result for a default event, the "1/3" and "1/3/4/2" cases, the stop-at-first-unset case, and that 0 is printed rather than treated as unset.

@@ -41,14 +41,16 @@
 	 */
 	private String neTime = SysUtils.getCurrentOrFormatTime(null);
 	private int alarmIndex;
+	/** Value of a slot, port, ONU or ONU port number that was never set. */
+	public static final int UNSET_NO = -1;
 	/**
 	 * slotNo, portNo, onuNo, onuPortNo and objType start at -1 while the other ints start at 0, so
 	 * a location that was never set reads -1.
 	 */
-	private int slotNo = -1;
-	private int portNo = -1;
-	private int onuNo = -1;
-	private int onuPortNo = -1;
+	private int slotNo = UNSET_NO;
+	private int portNo = UNSET_NO;
+	private int onuNo = UNSET_NO;
+	private int onuPortNo = UNSET_NO;
 	private int alarmLevel;
 	private int objType = -1;
 	/**
@@ -179,6 +181,25 @@
 		this.onuPortNo = onuPortNo;
 	}
 
+	/**
+	 * Joins slot, port, ONU and ONU port numbers with "/", stopping at the first unset one,
+	 * e.g. "1/3" or "1/3/4/2"; empty when slotNo is unset.
+	 */
+	public String formatLocation() {
+		int[] parts = {slotNo, portNo, onuNo, onuPortNo};
+		StringBuilder sb = new StringBuilder();
+		for (int part : parts) {
+			if (part == UNSET_NO) {
+				break;
+			}
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public int getObjType() {
 		return objType;
 	}
